The set-up wizard has four steps, but the community tests check it fully only on step 3. Step 1 is checked only for the hidden previous button, step 4 only for its finish label, and step 2 not at all. The course screen is likewise opened only on its third step, and only one of its tabs is tapped. A wrong marker, line, label or course link on another step would go unnoticed. The tests should cover every step in both directions, show that set-up completes only on the finish tap, and show that a picked verification file survives leaving its step.

The wizard test opens the screen, checks that the previous button is gone, taps next three times, checks the finish label, and taps previous once. Everything else it asserts is about the resulting step 3: which markers are selected, how the three `DashLine` views are painted, which step fragment is visible, and which course link is shown. Step 1 gets one assertion, step 4 gets one, and step 2 gets none, because `repeat(3)` runs straight through it.

That matters because what the wizard shows depends on the current step. A mistake confined to one step, such as a course link left visible on step 2 or a line painted wrongly on step 4, cannot fail a test that only looks closely at step 3. The course index has the same weakness. The test sees 2 for step 3, and an activity that always sent 2 would pass as well.

The step-3 literals already contain a rule that covers the whole wizard, and the comment beside them spells it out. Markers up to the current step are selected. The line into the current step is dashed blue, the earlier one is solid, and the next one is dashed grey. Instead of writing four sets of literals, I express that rule as a function of the step number and put it in a helper, `assertOnStep`, which takes the wizard and the step.

For the lines, `dl_2`, `dl_3` and `dl_4` lead into steps 2, 3 and 4. A line is blue when its number is at most the current step, and dashed when its number is at least the current step. With step 3 this gives blue, blue, grey and false, true, true, which are exactly the values the present test lists. The general form therefore reproduces the known case, and I am not trading a precise check for a vaguer one.

Step 1 shows what is gained. Under the present lines, opening the wizard leads only to the check that `tv_pre_step` is `GONE`. Under the new lines, the markers must be true, false, false, false, all three lines must be grey and dashed, the next button must read "下一步", and only the first course link may be visible. On step 4, the expected colours are three blues and the dash flags are false, false, true, with "完成设置" on the button.

I did consider keeping the literals and simply adding a block per step. That would be easy to read in isolation, but it would repeat the same long lookups four times on the way forward and three more times on the way back. The page test and the file test also need to know which step the wizard is on, so a shared check in the test class suits them too. A parameterised runner would be another route, but it would split one continuous walk into separate launches and lose the transitions, which are where state left over from the previous step would show up.

The wizard test then becomes two walks. The first goes from step 1 to step 4, checks each step, and taps that step's course link. It does not tap next on step 4, because there the button finishes the wizard. The second goes back through steps 3, 2 and 1. Walking both ways matters because an implementation could mark a step correctly when entering it and forget to clear it when leaving backwards.

The course link check moves into `assertLinksToCourse`. It taps the link for the given step, waits for the started intent, and expects `CommunityCourseActivity` with an index one less than the step. Step 1 must therefore send 0 and step 4 must send 3. I keep -1 as the default for `getIntExtra`, since 0 is a legitimate value and a default of 0 would hide a missing extra on the first step.

Two existing checks need care so that nothing is loosened. The present test looks up the step 4 fragment with `!!`, so it requires that fragment to exist as well as to be hidden. The visibility check in my helper uses a safe call, because on step 1 the later fragments may not have been created yet. For that reason, the backward walk keeps the strict lookup for the fragment it has just left. The help link was tapped on step 3, and it is now tapped on every step of the way back, step 3 included.

The page test has a related gap. It taps next four times and then asserts that the wizard is finishing. If the wizard closed on the third tap, the fourth would probably do nothing harmful and the test would still pass. I stop after three taps, confirm that the wizard is on step 4 and not finishing, and confirm that the empty layout is still visible on the manage page. Only then does the fourth tap follow, and the existing expectations come after it unchanged. This pins the completion to the finish button.

The file test reaches step 2 by one tap without confirming it, so I add the step check there. That test also deletes the picked file directly after choosing it, so nothing shows what happens when the user moves on first. I add a trip to step 3 and back before the deletion, and expect the name to read "WW_verify_abc.txt" still, with the upload box hidden and the file row visible. The wizard test's comment says that step fragments stay added, so the text should survive. If the wizard recreated the fragment on return, this check should expose it.

The course screen receives the index that the wizard sends, so it belongs to the same flow. Today it is opened with 2, and then only the first tab is tapped. The assertion after that tap compares tabs 0 and 2 and says nothing about the other two. I open the screen with 0, 1 and 3 as well, and have `assertOnCourseStep` compare the selection of all four tabs and the pager's `currentItem`. Index 0 is the interesting value, since a pager already on its first page may not report a page change, and a tab selection driven only by that report would be missing.

The tab walk on the course opened at 2 goes 3, 1, 2, 0, so every tab is tapped and both neighbouring and longer jumps occur. It has to end on 0, because the code after it takes the resumed fragment as the first step's page. After tapping tab 1, for example, the new check expects false, true, false, false and item 1, a state that the present lines never reach.

The expected values for steps 1, 2 and 4 are derived from the step-3 rule and have not been confirmed by running the screens, so the first run has to settle them. The fragment tags for steps 1 and 2 are inferred in the same way from the tags for steps 3 and 4. If one of these expectations fails, I would first ask whether the screen really intends an exception for that step, and only then write that exception into the helper. No new import is needed, since the views, the assertions and the pager type are all used in this test class already.

@@ -91,6 +91,49 @@
         else -> emptyList()
     }
 
+    /** The wizard's course links, one per step and in step order. */
+    private fun courseLinks(wizard: WorkWechatConfigActivity): List<View> =
+        listOf(R.id.tv_course_1, R.id.tv_course_2, R.id.tv_course_3, R.id.tv_course_4).map { wizard.findViewById<View>(it) }
+
+    /**
+     * Checks everything the set-up wizard shows for a step, counted from 1: the step marks, the
+     * lines between them, the two buttons, the step's fragment and its course link.
+     */
+    private fun assertOnStep(wizard: WorkWechatConfigActivity, step: Int) {
+        val steps = 1..4
+        // The current step and all before it are marked.
+        assertEquals(steps.map { it <= step }, steps.map { wizard.findViewById<View>(wizard.resources.getIdentifier("tv_step_$it", "id", wizard.packageName)).isSelected })
+        // the line into the current step is dashed blue, those before it solid blue, those after it dashed grey
+        val lines = listOf(R.id.dl_2, R.id.dl_3, R.id.dl_4).map { wizard.findViewById<DashLine>(it).mPaint }
+        assertEquals((2..4).map { if (it <= step) 0xFF008EFF.toInt() else 0xFFDBDBDB.toInt() }, lines.map { it.color })
+        assertEquals((2..4).map { it >= step }, lines.map { it.pathEffect != null })
+        // Step 1 has no previous step, and on step 4 next is labelled as the finish button.
+        assertEquals(if (step == 1) View.GONE else View.VISIBLE, wizard.findViewById<View>(R.id.tv_pre_step).visibility)
+        assertEquals(if (step == 4) "完成设置" else "下一步", wizard.findViewById<TextView>(R.id.tv_next_step).text.toString())
+        // Only the current step's fragment and course link are visible. A later step's fragment
+        // may not have been added yet.
+        assertEquals(listOf(step), steps.filter { wizard.supportFragmentManager.findFragmentByTag("/comp_community/wechatConfigStep${it}Fragment")?.isVisible == true })
+        assertEquals(steps.map { if (it == step) View.VISIBLE else View.GONE }, courseLinks(wizard).map { it.visibility })
+    }
+
+    /**
+     * Taps the step's course link and checks the intent it starts. The index extra is zero-based,
+     * so step 3 opens the course at 2; the -1 default makes an absent extra fail.
+     */
+    private fun assertLinksToCourse(wizard: WorkWechatConfigActivity, step: Int) {
+        tap(courseLinks(wizard)[step - 1])
+        val course = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(CommunityCourseActivity::class.java.name, course.component!!.className)
+        assertEquals(step - 1, course.getIntExtra("index", -1))
+    }
+
+    /** Checks that the course selects only the tab at the zero-based index and that its pager shows that item. */
+    private fun assertOnCourseStep(course: CommunityCourseActivity, index: Int) {
+        val selected = course.findViewById<android.view.ViewGroup>(R.id.ll_tab).children.map { it.isSelected }.toList()
+        assertEquals((0..3).map { it == index }, selected)
+        assertEquals(index, course.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem)
+    }
+
     /** The row shown at the adapter position (scrolled to, laid out and bound). */
     private fun row(rv: RecyclerView, position: Int): View {
         // Scrolling and then advancing the looper lets the list lay out and bind the row; the !!
@@ -131,9 +174,15 @@
         // The intent from tapping set-up is only recorded, so the wizard is built from it here.
         val wizard = Robolectric.buildActivity(WorkWechatConfigActivity::class.java, waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
         val next = wizard.findViewById<View>(R.id.tv_next_step)
-        // Three taps move from step 1 to step 4, and the fourth, on the finish label, closes the
-        // wizard.
-        repeat(4) { tap(next); idle() }
+        // Three taps move from step 1 to step 4, which neither closes the wizard nor completes the
+        // set-up.
+        repeat(3) { tap(next); idle() }
+        assertOnStep(wizard, 4)
+        assertFalse(wizard.isFinishing)
+        assertEquals(View.VISIBLE, manage.mBinding.layoutEmpty.root.visibility)
+        // The fourth tap, on the finish label, does both.
+        tap(next)
+        idle()
         assertTrue(wizard.isFinishing)
         idle()
         assertEquals(View.GONE, manage.mBinding.layoutEmpty.root.visibility)
@@ -173,36 +222,28 @@
         val wizard = open<WorkWechatConfigActivity>()
         val pre = wizard.findViewById<TextView>(R.id.tv_pre_step)
         val next = wizard.findViewById<TextView>(R.id.tv_next_step)
-        // The previous-step button is hidden on step 1.
-        assertEquals(View.GONE, pre.visibility)
-        repeat(3) { tap(next); idle() }
-        // Three taps reach step 4, where next is labelled as the finish button. One tap back on
-        // previous then leaves the wizard on step 3.
-        assertEquals("完成设置", next.text.toString())
-        tap(pre)
-        idle()
-        // step 3: steps 1-3 marked, the line into step 3 dashed blue, the one before it solid, the next dashed grey
-        assertEquals(listOf(true, true, true, false), (1..4).map { wizard.findViewById<View>(wizard.resources.getIdentifier("tv_step_$it", "id", wizard.packageName)).isSelected })
-        val lines = listOf(R.id.dl_2, R.id.dl_3, R.id.dl_4).map { wizard.findViewById<DashLine>(it).mPaint }
-        assertEquals(listOf(0xFF008EFF.toInt(), 0xFF008EFF.toInt(), 0xFFDBDBDB.toInt()), lines.map { it.color })
-        assertEquals(listOf(false, true, true), lines.map { it.pathEffect != null })
-        assertEquals("下一步", next.text.toString())
-        // The step fragments stay added under their route tags; the one after the current step is
-        // only hidden.
-        assertTrue(wizard.supportFragmentManager.findFragmentByTag("/comp_community/wechatConfigStep3Fragment")!!.isVisible)
-        assertFalse(wizard.supportFragmentManager.findFragmentByTag("/comp_community/wechatConfigStep4Fragment")!!.isVisible)
-
-        val courses = listOf(R.id.tv_course_1, R.id.tv_course_2, R.id.tv_course_3, R.id.tv_course_4).map { wizard.findViewById<View>(it) }
-        // Only the current step's course link is visible, and for step 3 that is index 2.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), courses.map { it.visibility })
-        tap(courses[2])
-        val course = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(CommunityCourseActivity::class.java.name, course.component!!.className)
-        // The index extra is zero-based, so step 3 opens the course at 2; the -1 default makes an
-        // absent extra fail.
-        assertEquals(2, course.getIntExtra("index", -1))
-        tap(wizard.findViewById(R.id.ll_view_help))
-        assertOpened("/comp_community/communityHelpActivity")
+        idle()
+        for (step in 1..4) {
+            assertOnStep(wizard, step)
+            assertLinksToCourse(wizard, step)
+            // On step 4 next is the finish button and would close the wizard.
+            if (step < 4) {
+                tap(next)
+                idle()
+            }
+        }
+        // Going back must undo what each step showed, down to step 1.
+        for (step in 3 downTo 1) {
+            tap(pre)
+            idle()
+            assertOnStep(wizard, step)
+            // The step fragments stay added under their route tags; the one just left is only
+            // hidden.
+            assertFalse(wizard.supportFragmentManager.findFragmentByTag("/comp_community/wechatConfigStep${step + 1}Fragment")!!.isVisible)
+            assertLinksToCourse(wizard, step)
+            tap(wizard.findViewById(R.id.ll_view_help))
+            assertOpened("/comp_community/communityHelpActivity")
+        }
     }
 
     @Test
@@ -216,6 +257,7 @@
         val wizard = open<WorkWechatConfigActivity>()
         tap(wizard.findViewById(R.id.tv_next_step))
         idle()
+        assertOnStep(wizard, 2)
         val upload = wizard.findViewById<View>(R.id.fl_upload_verify_file)
         tap(upload)
         // The picker's intent is answered with RESULT_CANCELED without the picker ever being
@@ -249,6 +291,16 @@
         assertEquals("WW_verify_abc.txt", name.text.toString())
         assertEquals(View.GONE, upload.visibility)
         assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_verify_file).visibility)
+        // Going on to step 3 and back keeps the picked file.
+        tap(wizard.findViewById(R.id.tv_next_step))
+        idle()
+        assertOnStep(wizard, 3)
+        tap(wizard.findViewById(R.id.tv_pre_step))
+        idle()
+        assertOnStep(wizard, 2)
+        assertEquals("WW_verify_abc.txt", wizard.findViewById<TextView>(R.id.tv_verify_file_name).text.toString())
+        assertEquals(View.GONE, wizard.findViewById<View>(R.id.fl_upload_verify_file).visibility)
+        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ll_verify_file).visibility)
         // Deleting the file clears its name and swaps the file row back for the upload box.
         tap(wizard.findViewById(R.id.iv_del_file))
         assertEquals("", name.text.toString())
@@ -331,20 +383,27 @@
 
     @Test
     fun courseOpensOnTheGivenStepAndListsEachStepsTitleTextAndPicture() {
+        // The wizard sends an index from 0 to 3. Index 2 is opened after the others and is the one
+        // whose tabs are tapped.
+        for (index in listOf(0, 1, 3)) {
+            val opened = open<CommunityCourseActivity>(Intent().putExtra("index", index))
+            idle()
+            assertOnCourseStep(opened, index)
+        }
         // Index 2 opens the course on its third step, so that tab is selected and the pager shows
         // item 2.
         val course = open<CommunityCourseActivity>(Intent().putExtra("index", 2))
         idle()
         val tabs = course.findViewById<android.view.ViewGroup>(R.id.ll_tab).children.toList()
         assertEquals(listOf("企业信息设置", "内部应用设置", "消息通知设置", "聊天工具栏设置"), tabs.map { (it as TextView).text.toString() })
-        assertEquals(listOf(false, false, true, false), tabs.map { it.isSelected })
-        val vp = course.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-        assertEquals(2, vp.currentItem)
-        // Tapping a tab moves the pager to it and moves the selection with it.
-        tap(tabs[0])
-        idle()
-        assertEquals(0, vp.currentItem)
-        assertTrue(tabs[0].isSelected && !tabs[2].isSelected)
+        assertOnCourseStep(course, 2)
+        // Tapping a tab moves the pager to it and moves the selection with it. The walk ends on
+        // the first tab, whose page is read below.
+        for (index in listOf(3, 1, 2, 0)) {
+            tap(tabs[index])
+            idle()
+            assertOnCourseStep(course, index)
+        }
 
         // The first resumed fragment is taken as the page now shown.
         val page = course.supportFragmentManager.fragments.first { it.isResumed }
